When a recommended card is filtered out of the list, it should come back once its component is removed from the board. Today only the card that was filtered last, on its own, can return. Earlier cards, and cards filtered together, are lost, and putting a card back can crash if the list has shrunk meanwhile.

Every filtered card should return, in its old order among the cards still shown, and never twice. Once another list replaces the shown one, or recommendations are switched off, old cards should stay away. So should cards the user rejects.

The list loses cards in `filterAndSubmit`, which runs the adapter's current list through `model.filterList` and submits what is left. The matching return path is `onComponentRemoved`, which is meant to bring a card back when its component goes away. Between the two there is only one pair of fields, `lastFilterIndex` and `lastFilterInfo`. That is memory for a single card and a plain number for its place, and both halves are too weak.

The first gap is in what gets recorded. `filterAndSubmit` stores something only when `result.size == 1`. If one pass drops two cards, neither is remembered, and any older record stays as it was. If two passes drop one card each, the second overwrites the first. Take a list H, A, B, C, D, where H is the leading entry. A is dropped from index 1, and then B is dropped from index 1 of H, B, C, D. Now `lastFilterInfo` is B. When A's component is removed, its name does not equal B's, so nothing happens and A is gone.

The second gap is the position. `reinsertFilteredCard` calls `newList.add(lastFilterIndex, lastFilterInfo!!)` on whatever the list is 400 ms after the removal. Suppose the remembered index is 3 and the user then turns recommendations off. `submitEmptyList` empties the list but leaves the two fields alone. Removing that component from the board then calls `add(3, ...)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. Any list that has shrunk below the index fails in the same way.

Clamping the index would stop the exception but would not give the right order once several cards are remembered. In the example above, A and B would both be stored with index 1, because B's index was taken while A was already out. Restoring A and then B by index gives H, B, A, C, D. An index only has meaning for the list it was read from, and with several cards each index belongs to a different list.

So I record neighbours instead. Each `FilteredCard` keeps the card and the keys of everything that stood before it. To put a card back, I look for the last of those keys that is still in the list and insert the card right after it. If none is left, the card goes to the front, where an insertion is always valid. With this rule the size of the list at the time of the restore can no longer cause an exception.

The recorded order has to include cards that are already out, otherwise B would again know only about H. `rememberFilteredCards` therefore first merges the held-out cards back into the list it was given and reads the keys from that merged list. In the example, A is recorded with H before it, and B with H and A before it. Restoring A gives H, A, C, D, and restoring B afterwards gives H, A, B, C, D. In the opposite order, B goes after H because A is missing, and A then also goes after H, which ends in the same H, A, B, C, D.

Only real cards should be remembered. The entries with `dataType` 10000 or 9999 are not recommendations, so I leave them out of `result` before recording. They may still appear among the preceding keys, which is useful, because the leading entry is often the only neighbour left. If a pass drops a card that is already held, its old record is replaced. That also clears a pending restore, which is right, since the filter has just said again that the card does not belong in the list.

Timing needs care too, since the user can remove two components within the 400 ms wait. With one delayed post per removal, the second one might read the adapter's list before the first update has reached it, and so drop the first card again. I mark the matching cards in `onComponentRemoved` and share one `restoreRunnable`, which is cancelled and posted again on each match. Both cards then return in a single `submitList` call. If one component has several held cards, all of them are marked together.

The records are filled on the worker thread and read on the main thread, so each access locks `filteredCards`. In `restoreFilteredCards` I take the marked cards out under the lock and call `submitList` after releasing it, because that call does model work and should not block the filter. The restore itself still runs from the view's delayed post, as it does now. Moving it to another thread would be a separate decision.

More memory makes it necessary to decide when to forget. The neighbour keys describe one particular list. When a server result, a parked preload, the cached fallback or an empty list takes its place as a whole, a card from the old list has no proper place in the new one, and the source of the new list may no longer want it. I send those submissions through one private function, `submitNewList`, which clears the records and then submits. It does mean that a card held out before a refresh no longer returns after it, whereas today the last one could. I accept that: the old code put the card into an unrelated list at an index that meant nothing there.

I considered clearing inside `submitList` itself, which would need fewer changes. It would be wrong, because `filterAndSubmit` and the restore go through the same function and must keep the records. `WidgetPackageManager` also calls `submitList` with a filtered form of the current list, and that is not a new list either. `submitList` therefore keeps its signature and behaviour. A result that is only parked in `preloadedList` does not clear anything, since the old list is still on screen; the clearing happens when `bindRecommendUI` submits it.

Two smaller rules follow from holding cards for longer. If a card with the same key is already in the list when its turn comes, I skip the insertion, so it can never appear twice. And when the user rejects a card, `notRecommendCard` also drops any held record with that key; otherwise a rejected card could come back later just because its component was removed. `WidgetDragImplV5` passes a component name that may be null, and a null name still matches no card, even one whose own component name is null.

One limit stays as it is. If the board holds two copies of the same component and one is removed, the card returns although the other copy is still there, because the match is on the component name alone. That is how the single record works today. Asking the board about remaining copies would depend on when its widget data is updated, which still has to be checked, so I keep it out of this change.

Tests should pin the order above all. From H, A, B, C, D, drop A and B together and then one after the other, restore them in both orders, and expect the original list each time. Another case should turn the switch off, remove the component, and expect an empty list and no exception. Others should cover two removals within 400 ms, a held card whose key is already in the list, a rejected card, and a server result that arrives while a card is held. With one card dropped and an otherwise unchanged list, the card should land at the same index as it does now.

@@ -6,7 +6,8 @@
  * which arranges, persists and wraps the list on the calling thread and then posts the adapter
  * update to the main thread. Shared singleton state (isRequesting, hadRequestBindData,
  * preloadedList, submittedList) coordinates these paths, and bindServiceFeed must run first, since
- * adapter and recyclerView stay null until then.
+ * adapter and recyclerView stay null until then. Cards that filterAndSubmit takes out are held in
+ * filteredCards, so each can return to its place among its former neighbours.
  */
 package com.vivo.mirafen.servicerecommend.manager
 
@@ -104,11 +105,28 @@
      */
     private var lastItemCount = 0
     /**
-     * Together with lastFilterInfo, remembers the one entry filterAndSubmit last removed and where
-     * it sat, so onComponentRemoved can put it back.
-     */
-    private var lastFilterIndex = RecyclerView.NO_POSITION
-    private var lastFilterInfo: RecommendServiceInfo? = null
+     * Every card filterAndSubmit has taken out of the present list and not yet put back. Filled on
+     * the worker thread and read on the main thread, so each access locks the list itself.
+     */
+    private val filteredCards = mutableListOf<FilteredCard>()
+
+    /**
+     * One shared instance, so a second removal within the wait restarts it and both cards return
+     * in a single update.
+     */
+    private val restoreRunnable = Runnable { restoreFilteredCards() }
+
+    /**
+     * A card held out of the list. precedingKeys names everything that stood before it, in list
+     * order and counting cards already held out, so its place can be found in a changed list.
+     */
+    private class FilteredCard(
+        val info: RecommendServiceInfo,
+        val precedingKeys: List<String?>
+    ) {
+        /** Set by onComponentRemoved; restoreFilteredCards takes only marked cards. */
+        var restoreRequested = false
+    }
     private val mainService: IMainAppModuleService by lazy {
         ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService
     }
@@ -152,14 +170,14 @@
                     it.cardLoadFrom = 1
                 }
                 if (hadRequestBindData) {
-                    submitList(resultRecommendList)
+                    submitNewList(resultRecommendList)
                 } else {
                     AppLog.debug(TAG, "onRecommendData isFromPreload && !hadRequestBindData 数据返回且未请求上屏，先缓存")
                     preloadedList = resultRecommendList
                     preloadTimeMill = System.currentTimeMillis()
                 }
             } else {
-                submitList(resultRecommendList)
+                submitNewList(resultRecommendList)
             }
         }
 
@@ -198,7 +216,7 @@
                 preloadedList = mutableListOf<RecommendServiceInfo>()
                 preloadTimeMill = System.currentTimeMillis()
             } else {
-                RecommendServiceManager.submitList(mutableListOf())
+                submitNewList(mutableListOf())
             }
         }
 
@@ -228,7 +246,7 @@
                 preloadedList = resultRecommendList
                 preloadTimeMill = System.currentTimeMillis()
             } else {
-                submitList(resultRecommendList)
+                submitNewList(resultRecommendList)
             }
         }
     }
@@ -264,7 +282,7 @@
 
             preloadedList != null && (System.currentTimeMillis() - preloadTimeMill) < 3600000L -> {
                 AppLog.debug(TAG, "当前已经有预请求数据，直接绑定数据")
-                submitList(preloadedList)
+                submitNewList(preloadedList)
                 preloadedList = null
                 hadRequestBindData = false
             }
@@ -285,18 +303,34 @@
      */
     private fun filterAndSubmit() {
         val dataList = getCurrentList()
-        val recommendList = model.filterList(getCurrentList())
-        // 只有一项被过滤掉时，记录它及其位置，以便之后重新插入
-        val result = dataList - recommendList
-        if (result.size == 1) {
-            val info = result.first()
-            lastFilterInfo = info
-            // For example, if the entry at index 3 of a 6-entry list is dropped, lastFilterIndex
-            // becomes 3.
-            lastFilterIndex = dataList.indexOfFirst { it == info }
+        val recommendList = model.filterList(dataList)
+        // 记录所有被过滤掉的卡片（不含头尾卡）及其相对位置，以便之后重新插入
+        val result = (dataList - recommendList).filter { it.dataType != 10000 && it.dataType != 9999 }
+        if (result.isNotEmpty()) {
+            rememberFilteredCards(dataList, result)
         }
         AppLog.debug(TAG, "result.size = ${result.size} result = $result")
         submitList(recommendList)
+    }
+
+    /**
+     * Records which entries stood before each removed card. Cards held out earlier are merged back
+     * first, so the order covers them too. For example, if A is already held out of [A, B, C] and
+     * B is dropped next, B is recorded as standing after A.
+     */
+    private fun rememberFilteredCards(
+        dataList: List<RecommendServiceInfo>,
+        removedCards: List<RecommendServiceInfo>
+    ) {
+        synchronized(filteredCards) {
+            removedCards.forEach { forgetFilteredCard(it) }
+            val orderedKeys = insertFilteredCards(dataList, filteredCards)
+                .map { it.getRecommendInfoKey() }
+            removedCards.forEach { info ->
+                val key = info.getRecommendInfoKey()
+                filteredCards.add(FilteredCard(info, orderedKeys.takeWhile { it != key }))
+            }
+        }
     }
 
     private val widgetCardObserver = Observer<List<WidgetCardInfo>> { widgetItems ->
@@ -428,6 +462,16 @@
     }
 
     /**
+     * Submits a list that replaces the present one as a whole, such as a server result. Cards held
+     * out of the old list are forgotten first, because their places refer to that list.
+     */
+    @WorkerThread
+    private fun submitNewList(list: List<RecommendServiceInfo>?) {
+        synchronized(filteredCards) { filteredCards.clear() }
+        submitList(list)
+    }
+
+    /**
      * Returns an empty list unless support, the server state and the switch all allow
      * recommendations. Otherwise it drops dataType 9999 and 10000 entries, prepends one fresh
      * 10000 entry when anything remains, and renumbers pos from 0. For example, two cards become
@@ -472,35 +516,57 @@
     }
 
     fun onComponentRemoved(componentName: String?) {
-        AppLog.debug(TAG, "componentName = $componentName " +
-            "lastFilterRecommendInfoIndex = $lastFilterIndex " +
-            "lastFilterRecommendInfo = $lastFilterInfo ")
-        // Reinsertion applies only when the removed component matches the card filterAndSubmit
-        // last dropped.
-        if (lastFilterInfo != null &&
-            lastFilterIndex != RecyclerView.NO_POSITION &&
-            componentName != null &&
-            (componentName == lastFilterInfo?.getComponentNameStr())
-        ) {
-            // The 400 ms wait gives the adapter time to settle; the post is silently skipped when
-            // no RecyclerView is bound.
-            recyclerView?.postDelayed({
-                reinsertFilteredCard()
-            }, 400)
-        }
-    }
-
-    /**
-     * Puts the remembered card back at its old index and clears the memory, so it is restored only
-     * once. add throws if lastFilterIndex exceeds the current list size.
-     */
-    private fun reinsertFilteredCard() {
-        val newList = mutableListOf<RecommendServiceInfo>()
-        newList.addAll(getCurrentList())
-        newList.add(lastFilterIndex, lastFilterInfo!!)
-        lastFilterInfo = null
-        lastFilterIndex = RecyclerView.NO_POSITION
-        submitList(newList)
+        // Only held-out cards of the removed component are marked for return.
+        val matches = synchronized(filteredCards) {
+            AppLog.debug(TAG, "componentName = $componentName " +
+                "filteredCards = ${filteredCards.map { it.info.getComponentNameStr() }}")
+            filteredCards.filter { componentName != null && it.info.getComponentNameStr() == componentName }
+                .onEach { it.restoreRequested = true }
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        // The 400 ms wait gives the adapter time to settle; the post is silently skipped when
+        // no RecyclerView is bound.
+        recyclerView?.run {
+            removeCallbacks(restoreRunnable)
+            postDelayed(restoreRunnable, 400)
+        }
+    }
+
+    /**
+     * Puts every marked card back in one update and forgets it, so each is restored only once.
+     */
+    private fun restoreFilteredCards() {
+        val cards = synchronized(filteredCards) {
+            val marked = filteredCards.filter { it.restoreRequested }
+            filteredCards.removeAll(marked)
+            marked
+        }
+        if (cards.isNotEmpty()) {
+            submitList(insertFilteredCards(getCurrentList(), cards))
+        }
+    }
+
+    /**
+     * Returns a copy of list with each card placed right after the nearest of its former
+     * predecessors that is still there, or at the front when none is. A card whose key is already
+     * in the list is skipped.
+     */
+    private fun insertFilteredCards(
+        list: List<RecommendServiceInfo>,
+        cards: List<FilteredCard>
+    ): List<RecommendServiceInfo> {
+        val newList = list.toMutableList()
+        cards.forEach { card ->
+            val keys: List<String?> = newList.map { it.getRecommendInfoKey() }
+            if (card.info.getRecommendInfoKey() !in keys) {
+                val neighbourKey = card.precedingKeys.lastOrNull { it in keys }
+                // indexOf gives -1 when no predecessor is left, which makes the index 0.
+                newList.add(keys.indexOf(neighbourKey) + 1, card.info)
+            }
+        }
+        return newList
     }
 
     /**
@@ -598,8 +664,19 @@
      */
     fun notRecommendCard(recommendServiceInfo: RecommendServiceInfo) {
         AppLog.debug(TAG, "not recommend card, recommendServiceInfo = $recommendServiceInfo")
+        forgetFilteredCard(recommendServiceInfo)
         removeRecommendCard(recommendServiceInfo)
         recommendRequester.reportNegativeFeedback(recommendServiceInfo)
+    }
+
+    /**
+     * Drops any held-out card with the same key, so it is not put back later.
+     */
+    private fun forgetFilteredCard(recommendServiceInfo: RecommendServiceInfo) {
+        val key = recommendServiceInfo.getRecommendInfoKey()
+        synchronized(filteredCards) {
+            filteredCards.removeAll { it.info.getRecommendInfoKey() == key }
+        }
     }
 
     /** 用户点"不推荐"后移除该卡片，同 notRecommendCard */
@@ -732,7 +809,7 @@
     }
 
     private fun submitEmptyList() {
-        submitList(emptyList())
+        submitNewList(emptyList())
     }
 
     /**
